When the vehicle's restriction data is missing, the screen says "Não há" for theft, sale notice, Renajud, Renainf fines and manufacturer recall, as if each had been checked and cleared. The four restriction fields go empty in the same case, and only the PIV status shows "-".

Someone checking a vehicle must be able to tell "none" from "unknown". Any value that was not received, whether all the data is absent or just one restriction or indicator, should show "-". A true indicator must still read "Sim", a false one "Não há", and received restriction texts must appear as they do today.

The screen reads one RestricoesIndicadores from the arguments and fills ten text views from it. The read is null-safe, so a missing bundle or entry does not crash, but the three groups of fields then disagree about what null means. The PIV status calls blankToDash on the nullable value and shows "-". The restriction texts use a second safe call before blankToDash, so null skips the function and the view is given null, which displays as empty text. The indicators compare with true, so null falls into the else branch and displays "Não há".

The last of these is the serious one. "Não há" is a statement about the vehicle: no theft record, no outstanding recall. Producing it from absent data turns "we do not know" into "we checked and there is none", and a reader has no way to notice. The empty restriction fields are milder, since they claim nothing, but they look like a rendering fault and sit on the same screen as a field that already uses a dash for the same situation.

The dash is the natural marker because the code already uses it for blank restriction texts and for a missing PIV status. For the four restrictions it is enough to drop the second safe call, so that blankToDash receives the null itself, exactly as the PIV line does. The function clearly accepts a nullable receiver, because that existing call hands it one. For the indicators I want three outcomes instead of two, and repeating a three-way expression five times would invite drift, so a small private function taking a Boolean? and returning the text fits better. A when over true, false and null is exhaustive without an else, which keeps the unknown case spelled out instead of hidden in a default.

I considered returning early when the object is null. That would leave whatever text the layout holds, which I would have to check, and it would do nothing for an object that arrives with only some values filled in. Testing the object once and keeping the comparison with true has the same gap. Deciding per value covers both situations with one rule. Whether the indicator properties are themselves declared nullable still has to be checked in the model class; if they are not, the null outcome simply arises only from a missing object, and the function compiles and behaves correctly either way.

Two inputs make the difference concrete. With no object at all, restricao1 gives empty text, indicadorRouboFurto gives "Não há" and statusOstentaPiv gives "-" today; afterwards all three give "-". With an object where restricao1 is null, restricao2 is a blank string, indicadorRouboFurto is false and indicadorRecallMontadora is true, today's texts are empty, "-", "Não há" and "Sim". Afterwards only the first differs, becoming "-". So complete data looks the same as before, and the visible difference is confined to values that never arrived.

Nothing changes for whoever creates the fragment. The pager adapter builds it with the no-argument constructor and configures it in an apply block, and both the constructor and the "restricoes_indicadores" key stay as they are. The comments do need attention: one says null restrictions show empty text and not a dash, another says null indicators show "Não há", and the PIV comment contrasts itself with the restriction fields. All three would become false, so they are reworded, and the description at the top of the file gains the rule about values not received.

A test should launch the fragment without arguments and assert "-" in all ten views, since that is the case where the wrong claim appears. A second should pass an object with both true and false indicators and check "Sim" and "Não há", so the unknown case cannot swallow a genuine false. A third should cover a null restriction beside a blank one, both expected to show "-". If the indicators turn out to be nullable, one null indicator in an otherwise complete object deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Shows a vehicle's restriction data, read once from the fragment arguments after the layout is
  * inflated. Four restriction texts go through blankToDash. Five boolean indicators become "Sim" or
- * "Não há". A PIV status text is written last. Each value goes into its own text view looked up by
- * id.
+ * "Não há". A PIV status text is written last. Any value that was not received shows "-". Each
+ * value goes into its own text view looked up by id.
  */
 package br.gov.tordetra.cnhe.historico
 
@@ -32,29 +32,28 @@
         // below uses its fallback.
         val restricoesIndicadores = arguments?.getParcelable<RestricoesIndicadores>("restricoes_indicadores")
 
-        // If restricoesIndicadores or restricao1 is null, the safe call yields null and the view
-        // shows empty text, not a dash. Only a present but blank string becomes "-".
+        // blankToDash is called on the nullable value itself, so a missing object, a null text and
+        // a blank text all show "-".
         requireView().findViewById<AppCompatTextView>(ViewIds.restricao1TextView).text =
-            restricoesIndicadores?.restricao1?.blankToDash()
+            restricoesIndicadores?.restricao1.blankToDash()
         requireView().findViewById<AppCompatTextView>(ViewIds.restricao2TextView).text =
-            restricoesIndicadores?.restricao2?.blankToDash()
+            restricoesIndicadores?.restricao2.blankToDash()
         requireView().findViewById<AppCompatTextView>(ViewIds.restricao3TextView).text =
-            restricoesIndicadores?.restricao3?.blankToDash()
+            restricoesIndicadores?.restricao3.blankToDash()
         requireView().findViewById<AppCompatTextView>(ViewIds.restricao4TextView).text =
-            restricoesIndicadores?.restricao4?.blankToDash()
-        // Only an explicit true shows "Sim"; false, null or a missing object all show "Não há".
+            restricoesIndicadores?.restricao4.blankToDash()
+        // Only an explicit false shows "Não há"; a null indicator or a missing object shows "-".
         requireView().findViewById<AppCompatTextView>(ViewIds.rouboFurtoTextView).text =
-            if (restricoesIndicadores?.indicadorRouboFurto == true) "Sim" else "Não há"
+            indicadorText(restricoesIndicadores?.indicadorRouboFurto)
         requireView().findViewById<AppCompatTextView>(ViewIds.comunicacaoVendaTextView).text =
-            if (restricoesIndicadores?.indicadorComunicacaoVenda == true) "Sim" else "Não há"
+            indicadorText(restricoesIndicadores?.indicadorComunicacaoVenda)
         requireView().findViewById<AppCompatTextView>(ViewIds.restricaoRenajudTextView).text =
-            if (restricoesIndicadores?.indicadorRestricaoRenajud == true) "Sim" else "Não há"
+            indicadorText(restricoesIndicadores?.indicadorRestricaoRenajud)
         requireView().findViewById<AppCompatTextView>(ViewIds.multaRenainfTextView).text =
-            if (restricoesIndicadores?.indicadorMultaRenainf == true) "Sim" else "Não há"
+            indicadorText(restricoesIndicadores?.indicadorMultaRenainf)
         requireView().findViewById<AppCompatTextView>(ViewIds.recallMontadoraTextView).text =
-            if (restricoesIndicadores?.indicadorRecallMontadora == true) "Sim" else "Não há"
-        // Here blankToDash is called on the nullable value itself, so a missing object or status
-        // shows "-", unlike the restriction fields above.
+            indicadorText(restricoesIndicadores?.indicadorRecallMontadora)
+        // As with the restriction fields above, a missing object or status shows "-".
         requireView().findViewById<AppCompatTextView>(ViewIds.ostentaPivTextView).text =
             restricoesIndicadores?.statusOstentaPiv.blankToDash()
     }
@@ -62,4 +61,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // "Não há" states that the vehicle has no such record, so it is kept for a received false. An
+    // indicator that was not received is unknown and gets the same dash as the text fields.
+    private fun indicadorText(indicador: Boolean?): String = when (indicador) {
+        true -> "Sim"
+        false -> "Não há"
+        null -> "-"
+    }
 }
